Search fields have no in-memory sort order of their own. Their display order lives in iOrder, a boxed Integer that stays null until set, so any code that sorts a list of fields has to write its own null-safe comparison, and a careless one throws. Please give the class one reliable, null-tolerant way to put fields in display order, with a stable tie-break when order numbers match.

The record keeps its display position in iOrder, declared as Integer rather than int, and the getter's own comment warns that it stays null until set and that anything sorting by it must handle null first. Today the class gives no help beyond that warning. The builder gets its fields already ordered by passing "iOrder" to the query. Code that builds or filters fields in memory, as the builder tests do when they create records with setiOrder, has nothing to sort with. Its obvious choice, something like Integer.compare(a.getiOrder(), b.getiOrder()), unboxes null and throws NullPointerException when any field was saved without an order.

I want one shared comparator on the class, a public static final Comparator named BY_ORDER. Several rules have to be settled: where unordered fields go, and how ties break. Each caller would otherwise decide these differently. A comparator fits better than making the record Comparable. Its natural ordering would have to stay consistent with equals, which the active-record base presumably defines in its own way. It would also tie the record to one ordering for good. I use an anonymous class rather than a lambda so it matches the plain style of the rest of the file. A small private generic helper does the null-last comparison, so the same rule serves both the order number and the tie-break.

The rules are these. A field with a null iOrder sorts after every numbered field, because a missing number most likely means "not placed yet", not "first". Two fields with equal order numbers, or two with none, fall back to sFieldName, again with nulls last. This makes the result repeatable instead of depending on the order the list came in. The tie-break uses String.compareTo, so it is case-sensitive. That is acceptable, since it only settles draws. Nothing about storage changes. The getters and setters, the MFFieldAttr columns and every value a caller reads stay exactly as they are. I also extend the getiOrder comment to point at the new comparator, so the warning stays true and names the safe path.

Take two examples. With fields ordered 2 and null, comparing them today through an unboxing comparison throws NullPointerException. With BY_ORDER the numbered field comes first, because compareNullsLast(2, null) returns -1. With two fields both ordered 1, named "sAmount" and "sCode", the order numbers tie at 0. The names then decide, and "sAmount" sorts before "sCode". Today their relative order depends only on how they arrived.

A test should pin down four things. A list with mixed null and non-null orders sorts without throwing and puts the null-ordered fields last. Equal orders are broken by field name. Two fields with null order and null name compare as 0. Sorting an already sorted list leaves it unchanged. The field-building helper the builder tests already use takes the order as an int, so it cannot create null-ordered records directly.

@@ -1,4 +1,6 @@
 package mtc.erp.bussiness.work.form;
+
+import java.util.Comparator;
 
 import mf.ormapping.MFActiveRecordBase;
 import mf.ormapping.MFFieldAttr;
@@ -144,10 +146,33 @@
 	public Integer getiOrder(){
 	    // iOrder is a boxed Integer and stays null until set. Anything that sorts by it or unboxes
 	    // it must handle null first, because unboxing null throws NullPointerException.
+	    // BY_ORDER below does this and is the safe way to sort fields in memory.
 	    return iOrder;
 	}
 	public void setiOrder(Integer value){
 	    iOrder = value;
+	}
+	/// <summary>
+	/// 按排序号比较：排序号为空的排在最后，排序号相同时按字段名比较（字段名为空的排在最后）
+	/// </summary>
+	public static final Comparator<CMSearchField> BY_ORDER = new Comparator<CMSearchField>(){
+		@Override
+		public int compare(CMSearchField a, CMSearchField b){
+		    int result = compareNullsLast(a.getiOrder(), b.getiOrder());
+		    if (result != 0) {
+		        return result;
+		    }
+		    return compareNullsLast(a.getsFieldName(), b.getsFieldName());
+		}
+	};
+	private static <T extends Comparable<T>> int compareNullsLast(T x, T y){
+	    if (x == null) {
+	        return y == null ? 0 : 1;
+	    }
+	    if (y == null) {
+	        return -1;
+	    }
+	    return x.compareTo(y);
 	}
 	/// <summary>
 	/// 查找字段缓存
